The class grid in the teacher-assignment popup does avoidable work every time a cell is bound. Each bind rescans the whole current assignment list to decide whether the class is already assigned, and fetches the same item from the JSON array several times. Binding should stay cheap as lists grow.

Binding a cell in MAdapter.getView calls getItem(position) several times. Each call goes through jsonArray.getJSONObject, once for the object, again for urll, and once each for c_title and c_campus. It then calls isAredy. isAredy walks the entries of currentEt until one matches, reads c_id, a_id and et_id from each, skips a_id "0", and compares c_id and et_id case-insensitively. GridView rebinds cells constantly: when scrolling, and after each toggle, because getTip1 calls notifyDataSetChanged. So the cost is roughly cells times currentEt entries on every pass. With 12 classes and 40 entries in currentEt, one full bind makes up to 480 entry scans today, each with three optString lookups.

The set of already-assigned c_ids does not change while an adapter lives. currentEt and et_id are fixed once the popup is built, and a fresh MAdapter is probably created whenever the selected grade is rebound. So I let isAredy build a set of qualifying c_ids on first use: entries whose a_id is not "0" and whose et_id matches et_id. After that, each call is a single lookup. The same 12-class example then costs one pass over the 40 entries plus 12 hash lookups. Building the set lazily inside isAredy keeps the work next to its only consumer and keeps the public signature intact. I rejected the other option, a precomputed set in the constructor, because it would split the logic across the class.

To keep the case-insensitive match, both stored and queried c_ids are lower-cased with Locale.ROOT. For the numeric-looking ids used here this agrees with equalsIgnoreCase. When currentEt is null the set stays empty and isAredy returns false, as it does today. In getView I reuse the already-fetched object for urll, gradeAnd and c_campus instead of fetching the item again. For a position whose entry is not an object, getItem returns an empty JSONObject either way, so the labels still come out as "班" with no campus.

A test should pin down a few cases. An entry with a_id "0" never marks a class. An entry under a different et_id never marks it. A matching c_id does mark it, including when only its letter case differs. The previous lookup order has no observable effect, since only a true or false comes out.

@@ -482,11 +482,11 @@
 		}
 		JSONObject object=getItem(position);
 		// "#" on both sides keeps c_id 1 from matching c_id 12 in the marker strings.
-		String urll="c_id#"+getItem(position).optString("c_id")+"#";
-		
-		
-		String gradeAnd = getItem(position).optString("c_title")+"班";
-		String c_campus = getItem(position).optString("c_campus");
+		String urll="c_id#"+object.optString("c_id")+"#";
+		
+		
+		String gradeAnd = object.optString("c_title")+"班";
+		String c_campus = object.optString("c_campus");
 		if(!TextUtils.isEmpty(c_campus)){
 			gradeAnd=gradeAnd+"\r\n"+c_campus;
 			holder.tv_item_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -551,27 +551,27 @@
 	 * whose a_id is "0" never count.
 	 */
 	public boolean isAredy(JSONObject itemObject){
-		if(currentEt!=null){
-			for(int i=0;i<currentEt.length();i++){
-			JSONObject jsonObject = currentEt.optJSONObject(i);
-			String c_id = jsonObject.optString("c_id");
-			String a_id = jsonObject.optString("a_id");
-			String et_pid = jsonObject.optString("et_id");
-			if("0".equalsIgnoreCase(a_id)){
-				continue;
-			}
-			if(itemObject.optString("c_id").equalsIgnoreCase(c_id)){
+		// Built once per adapter: currentEt and et_id do not change while the grid is shown, so
+		// each bind needs only a lookup instead of a scan over currentEt.
+		if(aredyIds==null){
+			aredyIds=new java.util.HashSet<String>();
+			if(currentEt!=null){
+				for(int i=0;i<currentEt.length();i++){
+				JSONObject jsonObject = currentEt.optJSONObject(i);
+				String a_id = jsonObject.optString("a_id");
+				String et_pid = jsonObject.optString("et_id");
+				if("0".equalsIgnoreCase(a_id)){
+					continue;
+				}
 				if(   et_pid.equalsIgnoreCase(et_id)){
-					return true;
-				}
-			}
-			
-			}
-			
-			}
-		return false;
-		
-	}
+					aredyIds.add(jsonObject.optString("c_id").toLowerCase(java.util.Locale.ROOT));
+				}
+				}
+			}
+		}
+		return aredyIds.contains(itemObject.optString("c_id").toLowerCase(java.util.Locale.ROOT));
+	}
+	java.util.HashSet<String> aredyIds;
 	/**
 	 * Toggles the check, then mirrors the new state into currentSelect, keyed by c_id.
 	 */
